The live default-position projection in getWindow is a nested branch that sets the unknown-position sentinel in two separate spots, with its rules explained only in a long inline comment. It should read as one flat rule, kept apart from the window assembly, with identical results.

Today getWindow first reads defaultPositionUs. For a live, non-placeholder timeline with a nonzero projection, it then runs a two-level if. The outer branch checks whether durationUs is the sentinel -9223372036854775807L, and the inner one checks whether the shifted position exceeds durationUs. Both failure paths assign the same sentinel, so the rule is written twice and spread across an if/else. A long comment with worked examples sits in the middle of getWindow, so the window assembly is hard to see around it.

The two failure paths come down to one condition: the result is the sentinel when durationUs is the sentinel or when the projected position is past durationUs, and otherwise it is the projected position. I want to move that rule into a small private static helper that takes the position, the projection and the duration. Its comment will carry the worked examples, and getWindow will keep only the gate on isLive, isPlaceholder and a nonzero projection. I could have flattened the branch inside getWindow without a helper. A helper is better because the numeric rule can then be read and tested on its own, while getWindow reads as gate, project, set. The gate stays in getWindow because it depends on instance state, not on the arithmetic.

The helper always adds the projection before it checks durationUs. When the duration is the sentinel, that sum is computed and then discarded, and Java long addition does not throw on overflow, so the result is still the sentinel. No caller can tell the difference. Tests should pin down the three outcomes. With defaultPositionUs 2_000_000 and projection 500_000, a durationUs of 10_000_000 gives 2_500_000 both before and after. A durationUs of 2_400_000 gives the sentinel both before and after, because 2_500_000 > 2_400_000. A sentinel duration gives the sentinel. A zero projection or a non-live timeline must still return defaultPositionUs unchanged.

The program already relies on the existing behaviour. A VOD timeline asked with a 500_000 projection reports 0, and a live timeline with a 10_000_000 duration asked with 9_000_000 reports C.TIME_UNSET. Both keep working, because the gate and the comparison are the same.

@@ -101,20 +101,8 @@
         boolean isLive = this.isLive;
         long positionUs = this.defaultPositionUs;
         // The projection applies only to a live, non-placeholder timeline with a nonzero request.
-        // With defaultPositionUs 2_000_000 and a projection of 500_000, a durationUs of 10_000_000
-        // gives 2_500_000. A durationUs of 2_400_000 is exceeded, so the position becomes the
-        // sentinel -9223372036854775807L. A durationUs equal to that sentinel also yields the
-        // sentinel.
         if (isLive && !this.isPlaceholder && defaultPositionProjectionUs != 0L) {
-            long durationUs = this.durationUs;
-            if (durationUs != -9223372036854775807L) {
-                positionUs += defaultPositionProjectionUs;
-                if (positionUs > durationUs) {
-                    positionUs = -9223372036854775807L;
-                }
-            } else {
-                positionUs = -9223372036854775807L;
-            }
+            positionUs = projectDefaultPosition(positionUs, defaultPositionProjectionUs, this.durationUs);
         }
 
         // First and last period index are both 0 and the position in the first period is
@@ -128,6 +116,20 @@
     @Override
     public final int getWindowCount() {
         return 1;
+    }
+
+    /**
+     * Moves a live default position forward by projectionUs. With positionUs 2_000_000 and a
+     * projection of 500_000, a durationUs of 10_000_000 gives 2_500_000. A durationUs of 2_400_000
+     * is exceeded, so the result is the sentinel -9223372036854775807L. A durationUs equal to that
+     * sentinel also yields the sentinel.
+     */
+    private static long projectDefaultPosition(long positionUs, long projectionUs, long durationUs) {
+        long projectedUs = positionUs + projectionUs;
+        if (durationUs == -9223372036854775807L || projectedUs > durationUs) {
+            return -9223372036854775807L;
+        }
+        return projectedUs;
     }
 
     public StaticTimeline(long periodDurationUs, long durationUs, long offsetInFirstPeriodUs, long defaultPositionUs,
